The tip pager takes its list once, when it is built, and offers no way to show a different list afterwards. Let the owner hand over a new list of tips at any time. Pages and dots should follow the new size, the user should stay on the same page or the last remaining one, and the highlighted tip should stay selected only if the new list still has it.

Today pageCount is worked out in initData from tips.size() and the grid size, and nothing around that calculation offers a later entry point with another list. The two callers I know of, TipView and TreasurePackageView, each pass their reward list to the constructor and keep the resulting object in a field. If the rewards change while the dialog is open, their only route is to build a second TipItemView on the same pager, which probably leaves the first one's page listener attached and certainly starts with no selection.

I want a public updateTips that works on the existing object. It stores the list and calls initData again, so the rounding rule stays in one place. Then it notifies pagerAdapter and redraws the dots through setCurPage. The alternative is to ask callers to mutate the list they passed in, but that alone leaves pageCount at its old value. With 8 tips the count is 1; if the list grows to 11 in place, it stays 1 and the last three tips have no page. With updateTips, initData runs again and ceil(11 / 8) gives 2. Passing the same, already modified list instance works too, because the size is read afresh.

The order matters. The pager has to learn about the new count before anything else touches it, so the notification comes right after the data is settled. ViewPager handles that notification synchronously and limits its current item to the adapter's count, so I read getCurrentItem only afterwards and give that value to setCurPage. Take 20 tips, which make 3 pages, with the user on index 2. Replacing them with 11 tips makes 2 pages, the pager lands on index 1, and the dots are drawn for index 1 of 2. If the new list still has 3 pages, the user stays on index 2. I prefer this to jumping back to the first page, since a refresh should not lose the user's place.

The selection needs a decision. A click records the tip's id and rebuilds the pages so the highlight moves, and the id is meaningful across lists in a way that a position is not. So I keep it when the new list contains a tip with that id and otherwise reset it to -1. Leaving a stale id would look harmless at first, but a later list that brings the tip back would highlight it without any new click. The outside listener is not called for a dropped selection, because nobody clicked; the method comment should say so.

An empty list gives a pageCount of 0 and clears the selection. Tests should pin down growing from 8 to 11 tips, shrinking from 20 to 11 while on the last page, an empty list, and the selection both surviving and being dropped. The existing constructor keeps its signature and behaviour, so both callers compile as they are. The class description at the top should also mention that the list can be replaced.

@@ -4,7 +4,8 @@
  * of the list, and the inner pager adapter acts as that grid's click listener. A click forwards
  * the tip to the outside listener, records its id as the selection, and forces every page to be
  * rebuilt so the highlight moves. Page changes update the dots right away and rebuild the pages
- * once scrolling settles.
+ * once scrolling settles. The list can be replaced later through updateTips, which recounts the
+ * pages, redraws the dots and keeps the selection only while its tip is still in the list.
  */
 package com.pelderio.chat.se.widget.tipview.tipitemview;
 
@@ -90,6 +91,34 @@
         // Rounds up so a partial last page still counts: 11 tips give ceil(11 / 8) = 2 pages, and
         // 0 tips give 0.
         pageCount = (int) Math.ceil(tips.size() / (float) (rowNumber * columnNumber));
+    }
+
+    /**
+     * 更新表情数据，尽量保留当前页面和选中的礼物（选中项被清除时不会回调监听器）
+     *
+     * @param tips 新的表情数据
+     */
+    public void updateTips(List<SystemConfigModel.SiteBean.RewardListBean> tips) {
+        this.tips = tips;
+        initData();
+
+        // A selection whose tip is gone is dropped, so it cannot reappear unclicked if a later
+        // list contains that id again.
+        boolean selectionKept = false;
+        for (SystemConfigModel.SiteBean.RewardListBean tip : tips) {
+            if (tip.getId() == mSelectedGiftId) {
+                selectionKept = true;
+                break;
+            }
+        }
+        if (!selectionKept) {
+            mSelectedGiftId = -1;
+        }
+
+        // The pager moves to the last page by itself when the current one no longer exists, so
+        // the current item is read only after it has been notified.
+        pagerAdapter.notifyDataSetChanged();
+        setCurPage(viewPager.getCurrentItem(), pageCount);
     }
 
     /**
